Booking a practice car can go wrong in two ways today. The submit thread reads the date button, time radio group and car-type spinner while it runs, at three separate moments. If the student changes a choice while the request is in flight, the server, the coach notification and the saved log can disagree about what was booked. Also, the "submitting" dialog can be cancelled and the commit button pressed again, which sends a second booking before the first one is counted. One confirmation should produce exactly one booking, using the values the student confirmed. While a booking is still being sent, another one should be refused with a short notice.

Today `click_commit` opens a dialog for the extra message, and its positive button passes only that text to `commitApply`. The worker thread in `commitApply` then builds the request by calling `getInputDate()`, `getTime()` and `getCartype()`. Those calls read the date button's text, the checked radio button and the spinner selection from a background thread. If the server answers with status 100, `pushToCoach` calls `getTime()`, `getCartype()` and `getInputDate()` again. After the push returns, `saveReqLog` calls all three a third time. So one booking reads the form three times, spread over a network round trip and a push call.

Two things follow from that. First, views are read off the UI thread. Second, the values can differ from one read to the next. Here is a concrete case. The student picks the afternoon button, confirms, and then taps the morning button while the submitting dialog is up. The server receives the afternoon string, because that read happened first. The push and the log row both receive the morning string, because `getTime()` is only called again after the server replies. The coach is told about a slot that was never booked, and the local log records it the same way. `getTime()` makes this worse because it writes its result into the shared `str_time` field each time it runs.

The second problem is duplicate submission. The progress dialog for code 16 is created with cancelable set to true. Only `setCanceledOnTouchOutside(false)` is applied, so the back key closes it while the thread keeps running. Nothing stops the student from pressing commit again. `click_commit` does call `checkReqNum()` again, but the log row is saved only after a successful push, and that comes after the server round trip. During the whole first request the count therefore still shows the old number. For example, with one row saved today, a student who cancels the dialog and confirms again passes the check with a count of 1, and a second booking thread starts. Two bookings reach the server from what was meant to be one action.

Both problems come from the same cause. The submission has no state of its own: it re-reads the form and the activity fields whenever it needs something. I want one confirmation to become one immutable request. It should be captured on the UI thread at the moment the student presses OK, and the server call, the coach push and the log row should all use it. A flag should show whether such a request is currently running.

For the snapshot I am adding a small private static final class, `BookingRequest`, with final fields for the student, date, time, car type and extra text. It holds the `Student` reference as well. The fetch thread assigns `student`, and a later resume starts a new fetch that can replace it. Holding the reference taken at confirmation keeps the ID card, study progress and coach ID consistent with what the student saw. I use plain final fields without getters, as an internal holder. Final fields also give safe publication to the worker thread without any extra synchronisation.

I considered simpler alternatives the code itself suggests. One is to read the three values once at the top of `run()` and pass them along. That still reads views off the UI thread and still races with a resume that replaces `student`. Another is to keep passing `String extra` and add more string parameters to `pushToCoach` and `saveReqLog`. That would give each method four loose strings with no guarantee they come from the same moment. A single object built in one place is clearer.

`commitApply`, `pushToCoach` and `saveReqLog` are private, so I can change their parameters to take the request without affecting anything outside the activity. `getInputDate`, `getTime` and `getCartype` stay as they are and are now called only from the dialog's click handler, which runs on the UI thread. The comment in `getTime` that says it is called from worker threads becomes false, so I rewrite it to say where it is read now. The date still comes from the button text, in whatever format the default or the picker last wrote there, so the submitted date format does not change.

For the in-flight guard I use a `volatile boolean submitting` field. The UI thread sets it to true when a confirmed request is about to start. The worker thread clears it, so it has to be volatile for the UI thread to see the change. `click_commit` checks it first. If a request is still running, it shows a short toast using the existing `common_commiting` string and returns without opening the dialog, so no new resource text is needed. I check again inside the positive-button handler. Otherwise a quick double tap could open two confirm dialogs before either is accepted, and both could still go through. If starting the thread throws, the existing catch around `commitApply` now also clears the flag, so booking is not blocked for the rest of the screen's life.

Inside the thread, the result code is put in a local variable instead of being sent from each case. After the switch, the flag is cleared and the code is sent once. Clearing before sending means that when the result dialog appears, a new booking is already allowed. That matters for results like the `subjectNotMatch` failure (code 20), where the student may change something and try again. The status-to-code mapping stays the same: 100 gives 18, or 1 if the push or log save throws. 200 gives 19, 201 gives 17, 300 gives 20, 301 gives 4, 400 gives 5, and anything else gives -1. Code 16 is still sent before the network call, so the dialog is queued before the message that dismisses it.

I deliberately do not wrap the server call in try/finally. An unchecked exception from `ServerInteracter_GET.yueche` or the parser already ends that thread uncaught today. Changing that is outside this task, and catching it would quietly change what the user sees. The existing inner catch around `pushToCoach` is kept as it is.

The order of push and log save also stays: the push first, then `saveReqLog`. The fact that a failed push leaves the booking uncounted is a separate question. The comment in `pushToCoach` still describes it correctly. `saveReqLog` keeps writing into the shared `yuecheLog` bean, and `fillInfo` still fills the student part of that bean. Only the request-specific fields now come from the snapshot.

The code-16 branch of `handleMessage` gets a short comment. Cancelling that dialog only hides it: the request keeps running, and commit stays blocked until its thread has picked a result code. Without that comment, the cancelable flag looks like it is meant to abort the booking.

A few edge cases. If the student taps commit before the profile fetch has finished, `student` may still be null. The snapshot then holds null, and the worker thread fails on `getIDCard()` just as it would today. The snapshot adds no new failure there. If the activity is left during a request, the thread still finishes and clears the flag on a field of an instance that is going away, which is harmless. The daily limit check in `click_commit` stays after the in-flight check. A running request shows the "still submitting" toast, not the daily-limit dialog, which is the more accurate message at that moment.

A test should pin down three things. First, change the radio group after confirming but before the fake server replies, and check that the server call, the push and the log row all carry the confirmed time and date. Second, cancel the submitting dialog and press commit again, and check that no second request is issued. Third, after any result code, including -1 for an unknown status, a new commit is accepted again.

@@ -79,6 +79,11 @@
 	private Yuechelog yuecheLog = new Yuechelog();
 	private ProgressDialog progressDialog;
 	private myHandler handler;
+	/**
+	 * True from the moment a confirmed booking is handed to commitApply until its thread has
+	 * decided on a result code. Written by the worker thread, so it must be volatile.
+	 */
+	private volatile boolean submitting = false;
 	private Date date;
 	private SimpleDateFormat dateFormat;
 	/**
@@ -94,6 +99,27 @@
 	 * onResume, its default constructor binds it to the main looper.
 	 */
 	private static class myHandler extends Handler {
+	}
+
+	/**
+	 * What the student confirmed in the commit dialog, read from the views on the UI thread. The
+	 * submit thread, the coach push and the log row all use these values, so a selection changed
+	 * while the request is running reaches none of them.
+	 */
+	private static final class BookingRequest {
+		final Student student;
+		final String date;
+		final String time;
+		final String carType;
+		final String extra;
+
+		BookingRequest(Student student, String date, String time, String carType, String extra) {
+			this.student = student;
+			this.date = date;
+			this.time = time;
+			this.carType = carType;
+			this.extra = extra;
+		}
 	}
 
 	@Override
@@ -198,8 +224,8 @@
 			str_time = res.getString(R.string.java_yuecheActivity_afternoon);
 			break;
 		}
-		// Called from worker threads in commitApply, pushToCoach and saveReqLog. Each call reads
-		// the current selection again and overwrites str_time.
+		// Read on the UI thread only, when the confirm dialog is accepted, and the result is kept
+		// in that booking's BookingRequest. Each call still overwrites str_time.
 		return str_time;
 	}
 
@@ -283,6 +309,8 @@
 					dialog.show();
 					break;
 				case 16:
+					// Cancelling this dialog only hides it. The request keeps running, and commit
+					// stays blocked until its thread has picked a result code.
 					progressDialog = ProgressDialog.show(YueCheActivity.this, res.getString(R.string.common_wait), res.getString(R.string.common_commiting),
 							true, true);
 					progressDialog.setCanceledOnTouchOutside(false);
@@ -330,6 +358,12 @@
 	}
 
 	public void click_commit(View v) {
+		// A booking that is still being sent blocks another one, even if its progress dialog was
+		// cancelled, so one confirmation can never produce two requests.
+		if (submitting) {
+			Toast.makeText(this, res.getString(R.string.common_commiting), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The count is checked again, because records may have been saved since onResume ran.
 		if (!checkReqNum()) {
 			btn_commit.setEnabled(false);
@@ -349,11 +383,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						str_extra = editText.getText().toString().trim();
+						// Two confirm dialogs can be open after a quick double tap, so the check
+						// is repeated here before anything is sent.
+						if (submitting) {
+							Toast.makeText(YueCheActivity.this, res.getString(R.string.common_commiting), Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						// The form is read here, on the UI thread, once per confirmation. The
+						// worker thread only sees this snapshot.
+						BookingRequest request = new BookingRequest(student, getInputDate(),
+								getTime(), getCartype(), str_extra);
+						submitting = true;
 						// commitApply only starts a thread, so this catch covers thread start-up.
-						// Errors inside the thread are handled there.
+						// Errors inside the thread are handled there. A failed start clears the
+						// flag so booking is not blocked.
 						try {
-							commitApply(str_extra);
+							commitApply(request);
 						} catch (Exception e) {
+							submitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -388,78 +436,86 @@
 
 	}
 
-	private void commitApply(final String extra){
+	private void commitApply(final BookingRequest request){
 			new Thread() {
 				public void run() {
 					super.run();
 					// Sent before the network call, so the submitting dialog is queued ahead of
 					// any result code that dismisses it.
 					handler.sendEmptyMessage(16);
+					// No view is read on this thread. Everything sent comes from the request
+					// captured when the student confirmed.
 					String response = ServerInteracter_GET.yueche(
-							HomeActivity.USER_NAME, student.getIDCard(),
-							student.getStudyprogress(), getInputDate(), getTime(),
-							getCartype(), student.getCoachID(),extra);
+							HomeActivity.USER_NAME, request.student.getIDCard(),
+							request.student.getStudyprogress(), request.date, request.time,
+							request.carType, request.student.getCoachID(), request.extra);
 					Log.i("json","json="+response);
 					int status = JSONParser_PHP.getStatus(response);
+					int result;
 					switch (status) {
 					// Status 100 means the server accepted the booking. The coach push and the log
 					// save follow, and if either throws, message 1 reports a push failure even
 					// though the booking was made.
 					case 100:
 						try {
-							pushToCoach(extra);
-							handler.sendEmptyMessage(18);
+							pushToCoach(request);
+							result = 18;
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1);
+							result = 1;
 							e.printStackTrace();
 						}
 						break;
 						
 					case 200:
-						handler.sendEmptyMessage(19);
+						result = 19;
 						break;
 					case 201:
-						handler.sendEmptyMessage(17);
+						result = 17;
 						break;
 					case 300:
-						handler.sendEmptyMessage(20);
+						result = 20;
 						break;
 					case 301:
-						handler.sendEmptyMessage(4);
+						result = 4;
 						break;
 					case 400:
-						handler.sendEmptyMessage(5);
+						result = 5;
 						break;
 
 					// Any status not listed here produces the default network-error toast.
 					default:
-						handler.sendEmptyMessage(-1);
+						result = -1;
 						break;
 					}
+					// Cleared before the result is posted, so by the time its dialog shows, a new
+					// booking may be started.
+					submitting = false;
+					handler.sendEmptyMessage(result);
 				}
 
 			}.start();
 	
 	}
 
-	private void pushToCoach(String extra) throws APIConnectionException,
+	private void pushToCoach(BookingRequest request) throws APIConnectionException,
 			APIRequestException, DbException {
-		TeacherMsgPusher.pushToCoach_applyCar(student.getCoachID(),
-				TeacherMsgPusher.APPLY_CAR, student, extra, getTime(),
-				student.getStudyprogress(), getCartype(), getInputDate());
+		TeacherMsgPusher.pushToCoach_applyCar(request.student.getCoachID(),
+				TeacherMsgPusher.APPLY_CAR, request.student, request.extra, request.time,
+				request.student.getStudyprogress(), request.carType, request.date);
 		// The log row is saved only after the push returns, so if the push throws, this booking is
 		// missing from today's count.
-		saveReqLog(extra);
+		saveReqLog(request);
 	}
 	
-	private void saveReqLog(String extra) throws DbException{
+	private void saveReqLog(BookingRequest request) throws DbException{
 		// getReqNum finds this row with a LIKE on TimeHelper.getDate(), so the limit only works if
-		// the date-time string contains that date text.
+		// the date-time string contains that date text. The exercise fields come from the same
+		// request that was sent to the server and pushed to the coach.
 		yuecheLog.setRequestDate(TimeHelper.getDateTime());
-		yuecheLog.setExerciseCarType(getCartype());
-		yuecheLog.setExerciseTime(getTime());
-		yuecheLog.setExerciseDate(getInputDate());
-		yuecheLog.setExtra(extra);
+		yuecheLog.setExerciseCarType(request.carType);
+		yuecheLog.setExerciseTime(request.time);
+		yuecheLog.setExerciseDate(request.date);
+		yuecheLog.setExtra(request.extra);
 		DBmamager.commonDb.save(yuecheLog);
 	}
 	private void fillInfo() {
